The topic tests leave real gaps in the routing and threshold rules they claim to cover.

- **Routing:** the only other-topic event in the routing test goes to a topic with no listeners. Nothing shows that two topics that each have listeners stay apart.
- **Removal:** nothing shows what a topic does once every listener on it has been removed and one is later added back.
- **Threshold:** the check stops after a single on/off pair. Nothing shows that the heater starts off, or that it turns back on when the reading drops again.

These rules carry the whole example, so the tests should pin them down.

The threshold test builds a fresh `ThermostatImpl`, sends it a change event of 63 and asserts the heater is on. It then sends 64 and asserts the heater is off. That pins the boundary but only in one direction and only once. It says nothing about the heater before any event arrives, and nothing about it coming back on after it has been switched off. A thermostat that latched off after its first warm reading would pass this test. The end-to-end test's comment expects the heater to switch both ways. In the unit test, one pair of readings is all that stands behind that.

The routing test has a similar hole. It registers two thermostats under `TemperatureGauge.CHANGE_EVENT_TOPIC` and removes one. It then fires an event under the literal key "temperature.change" and asserts the kept thermostat stays off. That proves an event for a key with no listeners reaches nobody. It does not prove that an event for one key leaves listeners of another populated key alone. A `fireEvent` that ignored the topic altogether would still fail this check, but one that broadcast to every registered listener whenever any existed under the event's key would slip through. The case where both topics have listeners is the one that shows the `Hashtable` lookup really partitions them.

I will not change the existing assertions; they stay as they are. Instead I extend the threshold test and add two routing tests.

The second key is needed in more than one test, so I lift the literal "temperature.change" into a private constant, `OTHER_TOPIC`. I also point the existing routing test at it. The value is unchanged, so that test checks exactly what it checked before. The constant's comment says only that it is a key other than `CHANGE_EVENT_TOPIC`. The existing test already relies on that: its assertion that the kept thermostat stays off would fail if the two keys were equal.

In the threshold test I add an assertion that a new thermostat's heater is off before any notify. The routing test already asserts `removed.isHeater()` is false for a thermostat that never received an event, so this default is something the suite already leans on. After the existing 63/64 pair, I send three more readings and check the heater after each:

- 63 again expects on, so the heater must come back on after having been off.
- 90 expects off.
- 40 expects on, which shows readings well away from the boundary follow the same rule.

Under the present lines the sequence ends at 64 with the heater off. Under the new lines it continues 63 on, 90 off, 40 on.

The first new routing test registers one thermostat under `CHANGE_EVENT_TOPIC` and another under `OTHER_TOPIC`, then fires three events:

- 60 on `OTHER_TOPIC` must turn on only that topic's listener; the change-topic listener must stay off.
- 60 on the change topic must then turn its own listener on.
- 70 on `OTHER_TOPIC` must turn off only the other listener, while the change-topic listener stays on from its own earlier reading.

Since `ThermostatImpl.notify` reads only the new temperature, whichever thermostat receives an event reflects it directly. Every state seen after each fire therefore reveals exactly which listeners the service called.

The second new test covers removing the only listener of a topic. After `addListener` and `removeListener` on the same thermostat, a 60 event on `CHANGE_EVENT_TOPIC` must leave it off. Whether the service keeps an empty entry for the key or drops it should not matter. The existing test already fires at a key with no entry without failing, so the empty case is presumably handled either way. I then add the same thermostat back and fire again, and it must turn on. This shows the topic is usable after being emptied, and that re-registering a previously removed listener works. Removal here relies on the same stub equality the existing test already depends on.

Like the existing test, both new tests work through `RemoteObject.toStub` on a fresh `EventServiceImpl` and assert immediately after `fireEvent`. I am relying on delivery being synchronous, as that test already does. Each builds its own service, so listeners do not carry over between tests. I also update the file's header comment so it names what the routing tests now cover: populated topics kept apart and a topic emptied of listeners. Nothing outside the test class changes, and the end-to-end test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the topic programs end to end through their mains, then checks the thermostat's threshold
- * and the service's routing by exact topic key.
+ * in both directions and the service's routing by exact topic key, including listeners of two
+ * topics kept apart and a topic whose listeners have all been removed.
  */
 package com.melveza.events.topical;
 
@@ -14,6 +15,9 @@
 import com.melveza.events.Programs;
 
 public class TopicalTest {
+   /** A topic key other than TemperatureGauge.CHANGE_EVENT_TOPIC. */
+   private static final String OTHER_TOPIC = "temperature.change";
+
    @Test
    public void thermostatSwitchesOnGaugeEventsThroughTheService() throws Exception {
       Programs.capture();
@@ -49,10 +53,18 @@
    @Test
    public void heaterIsOnBelow64Only() throws Exception {
       ThermostatImpl thermostat = new ThermostatImpl();
+      assertFalse(thermostat.isHeater());
       thermostat.notify(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 63));
       assertTrue(thermostat.isHeater());
       thermostat.notify(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 64));
       assertFalse(thermostat.isHeater());
+      // The heater follows each new reading, so it turns back on once the reading drops again.
+      thermostat.notify(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 63));
+      assertTrue(thermostat.isHeater());
+      thermostat.notify(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 90));
+      assertFalse(thermostat.isHeater());
+      thermostat.notify(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 40));
+      assertTrue(thermostat.isHeater());
    }
 
    @Test
@@ -66,11 +78,45 @@
 
       // fireEvent finds listeners by a Hashtable lookup on the topic, so a key other than
       // CHANGE_EVENT_TOPIC reaches no one and kept stays off.
-      service.fireEvent(change("temperature.change", 60));
+      service.fireEvent(change(OTHER_TOPIC, 60));
       assertFalse(kept.isHeater());
       service.fireEvent(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 60));
       assertTrue(kept.isHeater());
       assertFalse(removed.isHeater());
+   }
+
+   @Test
+   public void eachTopicReachesOnlyItsOwnListeners() throws Exception {
+      EventService service = (EventService)RemoteObject.toStub(new EventServiceImpl());
+      ThermostatImpl onChange = new ThermostatImpl();
+      ThermostatImpl onOther = new ThermostatImpl();
+      service.addListener(TemperatureGauge.CHANGE_EVENT_TOPIC, onChange);
+      service.addListener(OTHER_TOPIC, onOther);
+
+      service.fireEvent(change(OTHER_TOPIC, 60));
+      assertTrue(onOther.isHeater());
+      assertFalse(onChange.isHeater());
+      service.fireEvent(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 60));
+      assertTrue(onChange.isHeater());
+      // A warm reading on one topic switches off only that topic's listener.
+      service.fireEvent(change(OTHER_TOPIC, 70));
+      assertFalse(onOther.isHeater());
+      assertTrue(onChange.isHeater());
+   }
+
+   @Test
+   public void aTopicWithAllListenersRemovedReachesNoOneUntilOneIsAddedAgain() throws Exception {
+      EventService service = (EventService)RemoteObject.toStub(new EventServiceImpl());
+      ThermostatImpl thermostat = new ThermostatImpl();
+      service.addListener(TemperatureGauge.CHANGE_EVENT_TOPIC, thermostat);
+      service.removeListener(TemperatureGauge.CHANGE_EVENT_TOPIC, thermostat);
+
+      // With its only listener gone, the topic behaves like a key that never had listeners.
+      service.fireEvent(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 60));
+      assertFalse(thermostat.isHeater());
+      service.addListener(TemperatureGauge.CHANGE_EVENT_TOPIC, thermostat);
+      service.fireEvent(change(TemperatureGauge.CHANGE_EVENT_TOPIC, 60));
+      assertTrue(thermostat.isHeater());
    }
 
    /**
